The recipients tree fails with bare runtime exceptions that say nothing useful when its inputs or its own structure are not what it expects. If a recipient entry in the user array is not a User, or a matching group entry is not a UserGroup, setData dies inside the sort or the array copy. If showWhoHasRead or updateUserStatus runs before setData has built the tree, or finds a node of the wrong type, it fails on a cast or a null. These failures should be reported clearly, naming the method, the index and the type actually found. Trees that are built correctly must behave exactly as they do now.

setData takes two loosely typed NbData arrays and filters them. It keeps users the message was addressed to and the first group whose ID matches each such user's group ID. It then sorts both vectors with User.getNameComparator and UserGroup.getNameComparator and copies them into a User[] and a UserGroup[]. The method signature promises only NbData, but the body assumes every kept entry is a User or a UserGroup. When that assumption breaks, the failure happens far from its cause. A single stray recipient reaches vecUsers.toArray( leafArray ) and throws an ArrayStoreException. With two or more entries, the comparator probably throws a ClassCastException first. Neither message says which array or which index held the bad entry.

The two tree walkers have the same problem one level further in. showWhoHasRead and updateUserStatus cast the model root, every child of the root and every child of a group straight to CheckBoxNode. The header comment says both assume the shape root, then group nodes, then user leaves, as setData builds it. Nothing enforces that shape or reports a breach of it. If either method runs before setData, the root is probably null or some other node. The result is then probably a NullPointerException from the model, or a ClassCastException with no hint that the tree was never filled.

I want each of these failures to name the method or array involved, give the index where it applies, and give the runtime class actually found. In setData I check the type at the point where an entry is accepted, just before vecUsers.add and just before the contains check on the group. That keeps the rule exactly as strict as today's hidden one. A non-User entry that is not a recipient never reached toArray before and still passes untouched. The same holds for a non-UserGroup entry that matches no recipient's group. I could validate every element of both arrays up front, but that would start rejecting inputs that work today. The task asks only for better reporting of failures that already happen.

The wrong-type cases become IllegalArgumentException, because the caller passed bad data. The user message reads like "userArray[3] is a recipient of the message but is X, not a User". The group message names the index in userGroupArray and the ID of the recipient user whose group it matched. That makes the inconsistent data easy to track down.

For the walkers, I add a small private getRootNode that takes the model and the caller's name. It returns the root as a CheckBoxNode, or throws IllegalStateException saying what the root actually is and that setData must build the tree first. IllegalStateException fits here because the arguments are fine and the object's state is wrong. A second helper, getTreeNode, wraps both the group-level cast and the leaf-level cast. It takes the node, the caller name, a kind label ("group" or "user leaf") and the index. A third helper, describeObject, turns null into "null" and anything else into its class name. Both the walkers and setData use it, so the messages stay uniform.

I keep the way the walkers reach children exactly as it is. Groups still come from model.getChild( root, i ) and leaves still from group.getChildAt( j ), now just passed through getTreeNode instead of a cast. The loops, the read-state logic, the logged-in counts and the early return in updateUserStatus are all unchanged. For a correctly built tree every helper returns the same object the cast returned before. Behaviour for valid input is identical.

Example one: setData receives a userArray of one element that is an NbData subtype other than User, and msg.hasUser returns true for its ID. Today the loop adds it, sorting a single element compares nothing, and toArray into the User[] throws an ArrayStoreException. With the change, setData throws IllegalArgumentException with "userArray[0] is a recipient of the message but is " followed by the class name and ", not a User". This happens before anything is sorted or copied.

Example two: updateUserStatus( 42, true ) is called while the model root is still null. Today model.getChildCount( null ) probably fails with a NullPointerException inside the model. After the change, getRootNode throws IllegalStateException with "updateUserStatus: the recipients tree root is null, not a CheckBoxNode; setData must build the tree first".

Some things stay as they are. An empty userArray still sends null arrays to super.setData, and the existing comment about that remains accurate. A user ID absent from the tree still makes updateUserStatus do nothing, which is legitimate when the user is not a recipient. The header comment about the assumed shape stays true, since the shape is still assumed and is now also checked. The dialog that builds the tree with "All Users" and passes real User and UserGroup arrays is unaffected.

Tests should cover the following. A recipient of the wrong type in userArray gives IllegalArgumentException naming its index. A wrong-type non-recipient is still ignored. A matched group of the wrong type gives IllegalArgumentException naming the group index and the user ID. showWhoHasRead and updateUserStatus on an unbuilt tree give IllegalStateException naming the method. A normally built tree still gets the same read marks and logged-in counts as before.

@@ -47,12 +47,18 @@
                 	// group from being added twice when several recipients share it.
                 	if( msg.hasUser(userArray[ u ].getID()) )
                 	{
+                        	if( !(userArray[ u ] instanceof User) )
+                        		throw new IllegalArgumentException( "userArray[" + u + "] is a recipient of the message but is "
+                        			+ describeObject( userArray[ u ] ) + ", not a User" );
                         	vecUsers.add( userArray[ u ] );
 
 	                        for( g=0; g<userGroupArray.length; g++ )
         	                {
                 	                if( userArray[ u ].getGroupID() == userGroupArray[ g ].getID() )
                         	        {
+					if( !(userGroupArray[ g ] instanceof UserGroup) )
+						throw new IllegalArgumentException( "userGroupArray[" + g + "] matches the group of recipient user "
+							+ userArray[ u ].getID() + " but is " + describeObject( userGroupArray[ g ] ) + ", not a UserGroup" );
 					if( !vecGroups.contains(userGroupArray[ g ]))
 						vecGroups.add( userGroupArray[ g ] );					
                                 	        // Forcing g to the end leaves the inner loop after the
@@ -87,7 +93,7 @@
 	public void showWhoHasRead( Message msg )
         {
                 TreeModel model = m_tree.getModel();
-                CheckBoxNode root = (CheckBoxNode)model.getRoot();
+                CheckBoxNode root = getRootNode( model, "showWhoHasRead" );
 
                 boolean bEveryoneRead = true;
 
@@ -98,11 +104,11 @@
                 for( int i=0; i<model.getChildCount(root); i++ )
                 {
                         boolean bGroupRead = true;
-                        CheckBoxNode group = (CheckBoxNode)model.getChild( root, i );
+                        CheckBoxNode group = getTreeNode( model.getChild( root, i ), "showWhoHasRead", "group", i );
 
                         for( int j=0; j<group.getChildCount(); j++ )
                         {
-                                CheckBoxNode leaf = (CheckBoxNode)group.getChildAt( j );
+                                CheckBoxNode leaf = getTreeNode( group.getChildAt( j ), "showWhoHasRead", "user leaf", j );
 
                                 if( msg.hasReadUserID( leaf.getID()) )
                                 {
@@ -127,15 +133,15 @@
 	public void updateUserStatus( long iUserID, boolean bLoggedIn )
 	{
 		TreeModel model = m_tree.getModel();
-		CheckBoxNode root = (CheckBoxNode)model.getRoot();
+		CheckBoxNode root = getRootNode( model, "updateUserStatus" );
 
 		for( int i=0; i<model.getChildCount(root); i++ )
 		{
-			CheckBoxNode group = (CheckBoxNode)model.getChild( root, i );
+			CheckBoxNode group = getTreeNode( model.getChild( root, i ), "updateUserStatus", "group", i );
 
 			for( int j=0; j<group.getChildCount(); j++ )
 			{
-				CheckBoxNode leaf = (CheckBoxNode)group.getChildAt( j );
+				CheckBoxNode leaf = getTreeNode( group.getChildAt( j ), "updateUserStatus", "user leaf", j );
 				
 				// Returns at the first leaf with this ID, so only that leaf's group and the root
 				// change their counts.
@@ -158,5 +164,31 @@
 			}
 		}
 	}
+
+	// Returns the root of the tree as setData builds it, or fails with a message saying what was
+	// found instead, so a call made before setData does not end in a bare cast or null failure.
+	private CheckBoxNode getRootNode( TreeModel model, String strCaller )
+	{
+		Object root = model.getRoot();
+
+		if( !(root instanceof CheckBoxNode) )
+			throw new IllegalStateException( strCaller + ": the recipients tree root is "
+				+ describeObject( root ) + ", not a CheckBoxNode; setData must build the tree first" );
+		return (CheckBoxNode)root;
+	}
+
+	// Checks one group node or user leaf against the root, groups, leaves shape that setData builds.
+	private CheckBoxNode getTreeNode( Object node, String strCaller, String strKind, int iIndex )
+	{
+		if( !(node instanceof CheckBoxNode) )
+			throw new IllegalStateException( strCaller + ": expected a " + strKind + " node at index "
+				+ iIndex + " of the recipients tree but found " + describeObject( node ) );
+		return (CheckBoxNode)node;
+	}
+
+	private static String describeObject( Object obj )
+	{
+		return ( obj == null ) ? "null" : obj.getClass().getName();
+	}
 	
 }
